The relationship anchor marks (bar, stub, circle and crow's foot) can only be drawn in whatever colour the graphics context already holds, usually the connection's own colour. The class keeps a foreground colour and exposes a getter for it, but nothing can set it and painting ignores it. Diagram code should be able to give the marks their own colour, both when creating the shape and later, so that cardinality reads clearly against the line. A shape without a colour must keep drawing exactly as it does today, and the colour must not spill over into later painting.

The shape draws everything with plain `graphics.drawLine` and `graphics.drawOval` calls and never touches the colour of the `Graphics2D` it receives. Whatever colour the caller left on the context is the colour of the cardinality marks. In the visual library that is probably the connection widget's foreground, set just before the anchor shapes are painted, so today the marks always match the line.

The class already has a `private Color foreground` field and a public `getForeground()` getter, but no constructor or setter assigns the field, so it is always null. `paint` never reads it either. A caller who asks the shape for its colour always gets null, and there is no way to make the crow's foot or the zero circle stand out from the line. This half-built option is the gap I want to close.

The wanted behaviour is simple. If a foreground colour has been given, the marks are drawn in it. If none has been given, the marks are drawn in the context's current colour, exactly as now. The colour can be supplied at construction or changed afterwards, which matters because the diagram scene builds shapes per connection, and a colour chosen in the UI may change after the shape exists.

For construction I add two overloads that mirror the existing ones with a trailing `Color` argument: one taking cardinality and colour, and one taking radius, cardinality and colour. Each delegates to the existing constructor through `this(...)`, so radius, cut distance and cardinality are set exactly as before and only the colour is added on top. There is no overload ambiguity: `(int, Color)` cannot clash with `(int, int)`, and the existing `()`, `(int)` and `(int, int)` constructors stay untouched. The scene's current calls, both the no-argument ones and the ones passing cardinality or radius, compile and behave as they do now. I also add `setForeground(Color)`, with null meaning "use the context colour again". That fits next to the existing `setRelationShipCardinality`.

In `paint`, the main risk is leaking state. Once the shape sets a colour on the shared `Graphics2D`, anything the library paints afterwards, such as the other anchor, control points or the end point shape, would pick up the mark colour. So the wrapper saves `graphics.getColor()`, applies the foreground only when it is non-null, and restores the saved colour in a `finally` block.

I considered two ways to structure this. The first wraps the whole existing body in a try block. That reindents roughly fifty lines of drawing code without changing their meaning, and it would bury the geometry comments in noise. The second moves the drawing into a private method `paintMarks(Graphics2D)` and keeps `paint(Graphics2D, boolean)`, the `AnchorShape` contract method, as a short wrapper that handles the colour and delegates. I take the second. The geometry lines, their worked-value comments and the cardinality branches stay byte for byte as they are. The `sourceAnchor` flag was never used in the drawing, so the private method does not need it, and the header's note that the same drawing serves both ends stays true.

Setting the colour only when the field is non-null is deliberate. Always calling `setColor(foreground)` would pass null into the context, and the default shape would lose the connection colour it inherits today. With the null check, a shape built by `new RelationShipAnchorShape()` or `new RelationShipAnchorShape(cardinality)` makes one `getColor` call and one `setColor` back to the same value, which is harmless.

Here is an example with the default radius 6 and `CARDINALITY_ONE_MORE`, with the context holding black when `paint` is called. Today the bar at x 24 from y -6 to 7, the stub from 18 to 24 at y 0, and the two crow's-foot lines from (24, 0) to (6, -6) and (6, 7) are all black. If the shape is then built with `Color.RED` as the third argument, the same four lines at the same coordinates are red, and when `paint` returns the context is black again. With no colour given, the result is the same black drawing as today. The geometry is identical in every case, because `calculateClientArea` and all coordinate arithmetic are untouched.

A second example is `CARDINALITY_ZERO_ONE_MORE` after `setForeground(Color.BLUE)` and then `setForeground(null)`. The first paint draws the oval at x 24, y -6, 12 by 12, plus the crow's foot, in blue. After the reset, the next paint draws them in whatever colour the library placed on the context, which is today's behaviour.

Other edge cases are minor. A `Color` with alpha is passed straight to `setColor`, so translucent marks work without special handling. If a drawing call throws, which is unlikely for these primitives, the `finally` still restores the colour. The restoration covers only the colour. The shape never changed stroke or transform before, and it does not start now, so nothing else needs saving. The `isLineOriented` rotation is applied by the library around the whole `paint` call, probably before it, so colour and rotation do not interact.

Two comments need updating so they stay accurate. The field gets a javadoc explaining that null means "inherit the context colour". The file header, which describes what `paint` draws, gains a sentence about the optional colour override. `getForeground()` keeps its signature and now returns whatever was configured, or null as before when nothing was set. Nothing stored changes: the cardinality constants the foreign-key form saves keep their values, and no saved diagram format is involved.

A test should use a `Graphics2D` backed by a small `BufferedImage` and check several things. A shape without a colour leaves the context colour unchanged and paints pixels in that colour. A shape built with a colour paints the bar pixel at (24, 0) in that colour, given a translation into the image. The context colour after `paint` equals the colour before it. `setForeground(null)` returns to inherited drawing. The test should also confirm that both new constructors keep the radius and cut distance of their colourless counterparts, so `getCutDistance()` still reports the radius for the three-argument form.

@@ -2,7 +2,8 @@
  * Draws entity-relationship cardinality marks at a connection end for the NetBeans visual library.
  * paint lays out a vertical bar and a short stub inside a box computed from the radius. It then
  * adds a circle, a crow's foot or both, according to the cardinality constant. The same drawing
- * serves source and target ends.
+ * serves source and target ends. An optional foreground colour overrides the colour carried by the
+ * graphics context; without one the marks keep the colour the library set for the connection.
  */
 package org.solrivia.jappmodeler.tree;
 
@@ -20,6 +21,10 @@
     public static final int CARDINALITY_ONE = 3;
 
     private int relationShipCardinality = CARDINALITY_ONE;
+    /**
+     * Colour of the cardinality marks. When null, paint leaves the graphics context's colour
+     * alone, so the marks match the connection line.
+     */
     private Color foreground;
     /**
      * Sets the size of the whole glyph; the two-argument constructor also uses it as the cut
@@ -39,6 +44,24 @@
         this.radius = radius;
         this.cutdistance = radius;
         relationShipCardinality = cardinality;
+    }
+
+    /**
+     * Creates a shape with the default radius whose marks are drawn in the given colour; null
+     * keeps the connection's colour.
+     */
+    public RelationShipAnchorShape(int cardinality, Color foreground) {
+        this(cardinality);
+        this.foreground = foreground;
+    }
+
+    /**
+     * Creates a shape of the given radius whose marks are drawn in the given colour; null keeps
+     * the connection's colour.
+     */
+    public RelationShipAnchorShape(int radius, int cardinality, Color foreground) {
+        this(radius, cardinality);
+        this.foreground = foreground;
     }
 
     /**
@@ -69,6 +92,14 @@
         return foreground;
     }
 
+    /**
+     * Sets the colour of the cardinality marks. Passing null makes the marks use the graphics
+     * context's colour again.
+     */
+    public void setForeground (Color foreground) {
+        this.foreground = foreground;
+    }
+
     public int getRelationShipCardinality() {
     	return relationShipCardinality;
     }
@@ -78,6 +109,23 @@
     }
 
     public void paint (Graphics2D graphics, boolean sourceAnchor) {
+      Color previous = graphics.getColor();
+      if (foreground != null)
+      {
+        graphics.setColor (foreground);
+      }
+      try
+      {
+        paintMarks (graphics);
+      }
+      finally
+      {
+        // Restore the colour so later painting of the connection is not tinted.
+        graphics.setColor (previous);
+      }
+    }
+
+    private void paintMarks (Graphics2D graphics) {
       Rectangle rect = calculateClientArea();
       int x1,y1,x2,y2;
 
